A room whose level string in text4 has a second part other than 5, 6 or 9, such as "3/4" or "2/8", gets no icon width of its own. It shows whatever width a recycled row last had. Such rows should get a width that matches their level.

When the first part of text4 is neither "0" nor "1", getView shows levelLayout2 and fetches the hall_t7 icon's layout params. It then sets the width only for totals of "5", "6" and "9". Each of those uses its own hard-coded formula. For any other second part, the chain simply ends, and setLayoutParams applies whatever width the params already held. The existing comment admits this: the icon keeps the width a recycled row left behind. So the same "3/4" room can show different bar lengths depending on scroll history, or the layout default on a fresh row.

The three formulas share a pattern. At full level each gives about the same length before scaling: 5*36.4-36 is 146, 6*29-29 is 145, and 9*18.2-18 is 145 after truncation. Each one spreads a full width of roughly 146 over b-1 steps. I keep the three existing branches exactly as they are, so no current room changes width. I add a final branch for any other total that computes (a-1)*146/(b-1) in integer arithmetic and passes it through ScaleUtils.scaleWidthPx, like the others. A lookup table of per-total constants would only ever cover totals someone remembered to add. The general form covers them all and agrees with the existing ones to within a pixel.

Edge cases: equal parts such as "4/4" are caught earlier and switch to levelLayout3, so the new branch never sees them. A total of 1 or 0 would make the divisor zero or negative, so I only set the width when the total is above 1. Otherwise the old behaviour of leaving it alone remains. The new branch parses both parts of text4 as integers. The 5/6/9 branches already parse the first part, but for other totals text4 must now be numeric on both sides. I also update the comment that says other totals keep the recycled width, because that stops being true.

Example: "3/4" currently keeps the previous width. Under the new lines it gets (3-1)*146/3 = 97 before scaling. "2/8" gets 146/7 = 20. "3/5" still gives 73 as before. A test should pin these values, plus the unchanged result for "3/6" (58) and that "5/1" leaves the width untouched.

@@ -197,11 +197,20 @@
 				
 			}else if(String.valueOf(this.activity.roomItems.get(i).get("text4")).split("/")[1].equals("9"))
 			{
-				// For example, "3/9" gives (int)54.6 - 18 = 36 before scaling. A second part other
-				// than 5, 6 or 9 keeps whatever width the recycled icon already had.
+				// For example, "3/9" gives (int)54.6 - 18 = 36 before scaling.
 				holder.layoutParams.width = com.lanveria.common.utils.ScaleUtils.scaleWidthPx(
 						(int)(Integer.parseInt(String.valueOf(this.activity.roomItems.get(i).get("text4")).split("/")[0])*
 								18.2)-18);
+			}else
+			{
+				// Any other total spreads the same full width of about 146 over b-1 steps, so
+				// "3/4" gives 2*146/3 = 97 before scaling. A total of 1 or less keeps whatever
+				// width the recycled icon already had.
+				int level = Integer.parseInt(String.valueOf(this.activity.roomItems.get(i).get("text4")).split("/")[0]);
+				int total = Integer.parseInt(String.valueOf(this.activity.roomItems.get(i).get("text4")).split("/")[1]);
+				if(total>1){
+					holder.layoutParams.width = ScaleUtils.scaleWidthPx((level-1)*146/(total-1));
+				}
 			}
 			
 			// Setting the params back makes the icon apply the new width.
